An offering's restriction state is kept as whatever text was handed in, and only the exact lowercase "yes" counts as restricted. A stored indicator of "YES" or " yes" is treated as unrestricted yet written back unchanged. A missing indicator makes the restriction check fail with a NullPointerException and is saved back as null. The indicator should be read leniently (case and surrounding whitespace ignored), missing or unknown values should mean "not restricted", and the value reported or saved should always be "yes" or "no". Callers also want a single way to ask whether a usable replacement offering is named.

Today `OfferingInfo` keeps the restriction state in a `String` field, `restricted`, that starts out as `NOT_RESTRICTED` ("no"). `restrict()` and `restrict(String)` set it to `RESTRICTED` ("yes"), and `unrestrict()` sets it back. `isRestricted()` answers with `restricted.equals(RESTRICTED)`. All of that hangs together until the value arrives from outside through `setRestrictedMessage`, which assigns whatever string it is given with no checking.

The loading path goes through exactly that setter. The manager builds an info object and calls `setRestrictedMessage(getRestInd(attrs))`, so the field holds the raw attribute text. On save, the persistence side reads `getRestrictedMessage()` and writes it straight back as the restriction attribute. The class treats a stored, user-influenced value as if it were one of its own two constants.

Two things go wrong. First, the comparison is exact and case-sensitive. A stored "YES", "Yes" or "yes " is reported as not restricted by `isRestricted()`, while `getRestrictedMessage()` still returns that text and the next save keeps it. The two views of the same offering disagree. Second, if the attribute is absent and `getRestInd` probably yields null, `restricted` becomes null. `isRestricted()` then throws a NullPointerException, `toString()` prints "restricted:   null", and a save writes null back.

I want the object to own its restriction state as a real boolean, and to convert only at the edges. `setRestrictedMessage` becomes the single place that interprets the stored indicator. `getRestrictedMessage` becomes the single place that turns the state back into text. The stored format stays what it is: "yes" or "no". Only the in-memory handling of odd inputs changes.

I could keep the `String` field and just make `isRestricted()` compare with `equalsIgnoreCase` after a null check. That fixes the exception and the case problem in one method. It still leaves `getRestrictedMessage()` echoing back "maybe" or " Yes " and `toString()` showing it, so the object keeps carrying values it cannot mean. A boolean field removes that class of state entirely. The public methods keep their names and signatures, so every caller still compiles.

The parsing rule is deliberately narrow: trim, then compare case-insensitively with `RESTRICTED`. Null gives false. Anything else, including an empty string, "no" and unrecognised text, also gives false. That matches what `isRestricted()` returns today for every non-"yes" value that does not throw. The only values whose answer changes are the case and whitespace variants of "yes", which now mean restricted, and null, which now means not restricted instead of throwing. I do not add aliases like "y" or "true". Nothing in the class suggests they are ever stored, and guessing would widen the meaning of saved data. I do not throw on unknown text either. Loading an offering with a stray indicator should not start failing where it quietly worked before.

Here is how a few inputs behave. With `setRestrictedMessage("YES")`, the present code gives `isRestricted()` false and `getRestrictedMessage()` "YES". The new code gives true and "yes". With `setRestrictedMessage(null)`, the present code throws from `isRestricted()` and reports null from `getRestrictedMessage()`. The new code gives false and "no", so a subsequent save writes "no" where it used to write null. With "maybe", the answer stays false but the reported indicator becomes "no" instead of "maybe". These differences are visible to callers and to saved data, and they are the point of the task.

The mutators become trivial: `restrict(String)` and `restrict()` set the flag to true, and `unrestrict()` sets it to false and clears `replacement`, as it does now. `restrict()` without a name keeps any replacement already set, which the present code does silently. I say so in its comment so that nobody reads the overload as clearing it.

`toString()` currently appends the field directly. With a boolean field, that would print "true" or "false" and change the text. I route it through `getRestrictedMessage()` so the output keeps showing "yes" or "no" in the same position with the same label.

The second gap concerns the replacement offering. The comment on `restrict(String)` promises that a null or empty name means no other offering information is shown to the device. Nothing in the class helps a caller honour that, and the accounts facade just returns `getReplacementOffering()` raw. Every caller that cares has to repeat the null-or-empty test itself, and will probably forget the blank case.

I add a query, `hasReplacementOffering()`, which is true only when `replacement` is non-null and not blank after trimming. I leave `getReplacementOffering()` and `setReplacementOffering()` storing and returning the value exactly as given. The persistence layer writes that value as an attribute, and turning "" into null there could change what gets saved. I would rather not touch that without checking how `addAttribute` treats null. So the new method is purely additive, and the `restrict(String)` comment points to it.

Nothing else inside the class reads `restricted`. The constants `RESTRICTED` and `NOT_RESTRICTED` stay and are now used for parsing and formatting. The class-level comment's remark that the attribute messages are simple values still holds for the two message strings. The restriction indicator is documented at its own setter.

Tests should pin down several things. `setRestrictedMessage` with "yes", "YES" and "  Yes " all make `isRestricted()` true and `getRestrictedMessage()` return "yes". With null, "", "no" and "maybe", the results are false and "no", and null no longer throws. Restricting, unrestricting and the round trip from `getRestrictedMessage()` back into `setRestrictedMessage()` should preserve the state. `toString()` should still show "yes" or "no". `restrict()` after `setReplacementOffering("x")` should keep "x", while `unrestrict()` should clear it. Finally, `hasReplacementOffering()` should be false for null, "" and "   " and true for "basic".

One related thing still needs checking: whether other places compare `getRestrictedMessage()` against "yes" themselves. They would keep working, since the method now only ever returns the two canonical strings, but they could be simplified to `isRestricted()` later.

@@ -20,7 +20,7 @@
     private String name = null;
     private String firstTime = DEF_FIRST_TIME;
     private String unregDevice = DEF_UNREG_ERROR;
-    private String restricted = NOT_RESTRICTED;
+    private boolean restricted = false;
     private String replacement = null;
 
     /**
@@ -81,31 +81,34 @@
      * @param name
      *        the alternate offering name.  If set to
      *        <code>null</code> or an empty string, then no other device
-     *        information will be displayed to the device.
+     *        information will be displayed to the device; see
+     *        {@link #hasReplacementOffering()}.
      *
      */
     public void restrict(String name)
     {
-        restricted = RESTRICTED;
+        restricted = true;
         replacement = name;
     }
 
     /**
-     * Set the offering's status to <em>restricted</em>.
+     * Set the offering's status to <em>restricted</em>.  Any replacement
+     * offering that is already set is kept.
      *
      */
     public void restrict()
     {
-        restricted = RESTRICTED;
-    }
-
-    /**
-     * Set the offering's status to <em>not-restricted</em>.
+        restricted = true;
+    }
+
+    /**
+     * Set the offering's status to <em>not-restricted</em> and clear the
+     * replacement offering.
      *
      */
     public void unrestrict()
     {
-        restricted = NOT_RESTRICTED;
+        restricted = false;
         replacement = null;
     }
 
@@ -124,7 +127,7 @@
      */
     public boolean isRestricted()
     {
-        return restricted.equals(RESTRICTED);
+        return restricted;
     }
     /**
      * @param name
@@ -146,6 +149,18 @@
     }
 
     /**
+     * @return <code>true</code> if a replacement offering is named, that is
+     *         if the replacement is neither <code>null</code> nor blank.
+     *         When this is <code>false</code> no other offering information
+     *         should be displayed to the device.
+     *
+     */
+    public boolean hasReplacementOffering()
+    {
+        return replacement != null && replacement.trim().length() > 0;
+    }
+
+    /**
      * Sets the first time message, shown when a device connects with the
      * offering information for the first time.
      *
@@ -168,7 +183,12 @@
     }
 
     /**
-     * Sets the restriction indicator ("yes"/"no") for the offering.
+     * Sets the restriction indicator ("yes"/"no") for the offering from its
+     * stored form.  The indicator is read leniently: surrounding whitespace
+     * and letter case are ignored, so "yes", "YES" and " Yes " all restrict
+     * the offering.  Any other value, including <code>null</code> or an
+     * empty string, leaves the offering not restricted.  The replacement
+     * offering is not touched.
      *
      * @param msg
      *        value to set.
@@ -176,15 +196,33 @@
      */
     public void setRestrictedMessage(String msg)
     {
-        restricted = msg;
-    }
-
-    /**
-     * @return the restriction indicator of the offering.
+        restricted = parseIndicator(msg);
+    }
+
+    /**
+     * @return the restriction indicator of the offering, always either
+     *         "yes" or "no" regardless of how it was set.
      */
     public String getRestrictedMessage()
     {
-        return restricted;
+        return restricted ? RESTRICTED : NOT_RESTRICTED;
+    }
+
+    /**
+     * Interprets a stored restriction indicator.
+     *
+     * @param value
+     *        the indicator as read from the store; may be <code>null</code>.
+     *
+     * @return <code>true</code> only if the value names the restricted state.
+     *
+     */
+    private static boolean parseIndicator(String value)
+    {
+        if(value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(RESTRICTED);
     }
 
     /**
@@ -202,7 +240,7 @@
                                  .append("  unregistered:  ")
                                  .append(unregDevice).append("\n")
                                  .append("  restricted:   ")
-                                 .append(restricted).append("\n")
+                                 .append(getRestrictedMessage()).append("\n")
                                  .append("  replacement: ")
                                  .append(replacement).append("\n")
                                  .toString());
